The detail screen shows the organization's contact number in the phone field, but the field does nothing when tapped. To call the farm, a user has to copy the number by hand or type it again, and this screen exists mainly to reach the farm. Tapping the number should ask whether to call it and, if the user agrees, open the phone's dialer with the number already filled in. If no number has arrived yet, or the device cannot dial, the user should get a short message instead of a silent tap.

Today the header request in loadOrgXM parses the organization's JSON and reads the "mobile" key into a local variable, mobile. Further down the same callback, that value goes into tvPhone with setText, and nothing else uses it. The TextView has no click listener. The value also lives only in that local variable, so anything that wants to act on it later has no way to reach it. The header fields are shown but cannot be used.

The wanted behaviour is a tap on the phone field. It should confirm first and then hand the number to the system dialer. This belongs to this screen's own job. It is the detail page for one organization, and calling the person in charge is the obvious next step after reading it. The rest of the screen already works the same way: grid taps open follow-up screens with intents.

The number has to outlive the callback, so I keep it in a field, orgMobile, next to userSfz. userSfz follows the same pattern. It is filled only by the loadOrgXM callback and read later by the bxGrid clicks. I store the trimmed string, so stray spaces from the server do not end up in the tel: URI. rjson.get("mobile").getAsString() either returns a string or throws before we reach that line, so trim() on it is safe. The field is null until CheckReturn passes, which is the same null-until-success contract userSfz documents.

I set the listener in initUI, next to the four setOnItemClickListener calls. initUI runs before the load methods, and the views are bound there. I use an anonymous View.OnClickListener rather than making the activity implement another interface. The activity already implements AdapterView.OnItemClickListener, and the file writes its request handlers as anonymous classes, so this keeps the style. The listener only calls a private method, confirmDial, so the logic stays in one place.

confirmDial first checks TextUtils.isEmpty(orgMobile). That covers two cases. In the first, the header request has not answered or has failed, so the field is null. In the second, the server sent an empty mobile, so the field is "". Either way the user sees ToastUtil.toastShort with "暂无联系电话". This mirrors how the position-4 click on glGrid answers a missing imagePaths with a short toast instead of doing nothing. Otherwise an AlertDialog asks "是否拨打 <number> ？" with a "拨打" button and a "取消" button. The confirmation matters because tvPhone is a small text field among other header texts, and an accidental tap should not leave the app.

For the dial itself I use Intent.ACTION_DIAL with Uri.parse("tel:" + phone), not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission request, so nothing has to change in the manifest. The user still presses call in the dialer, which is a second safety net on top of the dialog. ACTION_CALL would place the call straight away. It would need the permission declared and, on newer platforms, requested at runtime, which is much more than this small feature is worth.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException. So dialPhone checks intent.resolveActivity(getPackageManager()) first and shows "无法拨打电话" when nothing resolves. I do not catch the exception, because checking up front fits the file better. The file never uses try/catch and guards with ifs instead, as with imagePaths.

The dialog's positive button reads orgMobile when it is pressed, not when the dialog opens. The header request could answer again while the dialog is showing, but loadOrgXM runs once from onCreate, so in practice the value does not change. Even if it did, dialing the newest number is the right result. I pass the field into dialPhone as a parameter, so dialPhone does not depend on activity state and states its input plainly.

Nothing else on the screen changes. The header text, including what tvPhone shows, is set exactly as before. The grids, their click handling and the three load tasks stay as they are. The intent extras that the two callers read, orgId and orgName, are read the same way, so opening the screen from the statistics list or the contact adapter still works unchanged. The new imports are AlertDialog, DialogInterface, Uri and TextUtils, all from the Android platform the file already builds on. The class header comment describes the screen's behaviour, so I add a sentence about the phone tap there.

Two examples. Say the header response carries "mobile": " 13800000000". Today tvPhone shows that text, and a tap does nothing. With the new lines tvPhone shows the same text, orgMobile becomes "13800000000", and a tap opens the dialog. Pressing "拨打" starts the dialer with tel:13800000000. Now say the user taps before the response arrives, or CheckReturn fails. Today nothing happens. Now orgMobile is null, and the tap shows the "暂无联系电话" toast with no dialog.

A test should pin down several things. A tap with orgMobile null or empty shows the toast and starts no activity. A tap after a successful header response shows the confirmation dialog, and "取消" starts nothing. Confirming fires an intent whose action is ACTION_DIAL and whose data is "tel:" followed by the trimmed number. When the package manager resolves no dialer, the "无法拨打电话" toast appears instead of a crash. A Robolectric-style activity test can check each of these through the next started intent and the latest toast.

@@ -5,11 +5,17 @@
  * the header text, the breed counts and the image paths, and each fills its views or fields in a
  * callback. onItemClick tells the grids apart by the tapped view's parent and opens a screen
  * chosen by the item's position, passing orgId or the sfz value stored by the header request.
+ * Tapping the phone field asks for confirmation and then opens the system dialer with the number
+ * stored by the header request.
  */
 package com.cyberix.newframing.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -134,6 +140,13 @@
         bxGrid.setOnItemClickListener(this);
         glGrid.setOnItemClickListener(this);
         wrGrid.setOnItemClickListener(this);
+        //电话点击拨号
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial();
+            }
+        });
     }
 
     /**
@@ -141,6 +154,11 @@
      * what the insurance screens receive.
      */
     private String userSfz;
+    /**
+     * The contact number from the loadOrgXM callback, trimmed. Null until that request succeeds,
+     * and until then tapping tvPhone only shows a toast.
+     */
+    private String orgMobile;
     /**
      * Turns the four pollution names into icon models; for example, index 2 pairs the third name
      * with pollution_icon3.
@@ -198,6 +216,8 @@
                     String organizationName = rjson.get("organizationName").getAsString();
                     String isAuth = rjson.get("isAuth").getAsString();
                     String mobile = rjson.get("mobile").getAsString();
+                    // Kept trimmed for the tvPhone tap, which offers to dial it.
+                    orgMobile = mobile.trim();
                     // Only the exact string "2" selects the first label. Any other value, such as
                     // "1", shows the second.
                     if("2".equals(isAuth)){
@@ -220,6 +240,40 @@
             }
         };
         task.start();
+    }
+    /**
+     * Asks before dialing the number shown in tvPhone. Without a number, because the header
+     * request has not answered or sent an empty value, a short toast is shown instead.
+     */
+    private void confirmDial(){
+        if (TextUtils.isEmpty(orgMobile)) {
+            ToastUtil.toastShort(getActivity(), "暂无联系电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打 " + orgMobile + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(orgMobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission, as
+     * the user still presses call in the dialer. Devices without a dialer get a toast instead.
+     */
+    private void dialPhone(String phone){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.toastShort(getActivity(), "无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
     /**
      * Replaces yzList with the server's icon models and notifies adapter1. Clearing first means a
